A CallbackFunction built through the general kind-and-target constructor accepts any target, whatever the kind. A target that does not suit its kind only fails later, inside apply, with a bare ClassCastException. By then the place that built the wrong pairing is gone from the stack, and the error does not say which kind was meant.

That constructor should refuse a mismatched pairing straight away, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings, null targets, the typed constructors and unlisted kinds that are given a mutex should behave as they do now.

Today the object holds an int kind and an untyped target, and apply casts the target according to the switch. Kind 0 treats it as a ReadOnlyCollection, 1 as an ExecutorBoundCallback, 2 as an ExecutorBoundListener and 3 as a JournalCache. Kind 4 treats it as a String, 5 as an IndexedLookup, and every other kind as a SimpleMutex. The general constructor CallbackFunction(int kind, Object target) stores both values without looking at them. The class comment says so openly: a target whose type does not fit its kind throws ClassCastException in apply. The cause is simply that the only place that knows the kind-to-type mapping is the switch in apply, so nothing can check the pairing before the call.

The wanted behaviour is for the mismatch to surface where it is made. I add a private static check next to the constructors that maps each kind to the class the switch expects, mirroring the switch exactly. Cases 0 to 5 each get their own class, and the default branch expects SimpleMutex. The general constructor calls it before assigning the fields. If the target is not an instance of the expected class, the check throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name.

I considered introducing named constants for the kinds and rewriting the case labels to use them. That would touch every case in apply and each typed constructor, which spreads the change thinly without making a wrong pairing any earlier to detect. Keeping the literal kinds in both the switch and the check keeps the two tables side by side in the same form, so a later reader can compare them directly. Another option is to give each kind its own subclass. That would change the shape of a public final class that other code probably constructs by kind, and it is far more than the problem needs.

Unlisted kinds need care. The existing comment in apply says kind 6 and any unlisted kind fall to the mutex branch, so a caller passing some other number together with a SimpleMutex works today. The check's default arm therefore expects SimpleMutex for any kind outside 0 to 5. That keeps such callers working, while an unlisted kind with, say, a String target is now rejected instead of failing at the mutex cast in apply.

Null targets also need care. For kind 0, a null target is harmless today: the cast of null succeeds and the identity comparison just matches null elements. Rejecting null would change that, and guarding against null is not the point here. So the check returns early for a null target, and nulls for the other kinds keep failing inside apply as they do now.

The typed constructors, CallbackFunction(SettingWriter, String) and CallbackFunction(SimpleMutex, CallbackAdapter), already fix their kind and their target type through their parameter types, so they do not need the check. Only the apply argument, obj, still goes unchecked. Kinds 1 and 2 cast it to CredentialFailure, 4 to MutablePreferences and 5 to Integer, and that cannot be known at construction. I rewrite the class comment to say which failure now happens where, and I add to the default-branch comment that the target has already been checked.

Examples. Today new CallbackFunction(3, "dark") constructs fine, and any later apply(x) throws ClassCastException because a String is not a JournalCache. With the check, construction itself throws IllegalArgumentException with "Kind 3 needs a target of type unnamed.JournalCache but got java.lang.String". new CallbackFunction(9, mutex) with a SimpleMutex is accepted both before and after, and apply unlocks with a null owner. new CallbackFunction(0, null) is also accepted both ways. One difference a caller can notice: code that builds a mismatched object and never calls apply used to get away with it and now gets an exception. That is intended.

Tests should pin down several things. A matching target is accepted for each kind from 0 to 5, and for the mutex kind plus one unlisted kind. A mismatched target throws IllegalArgumentException for a representative kind, and the message contains both class names. A null target is accepted. The typed constructors are unaffected. One more test should keep the check and the switch in step, for example by building each kind with its expected target and calling apply with a suitable argument, so a future new case cannot be added to one table and forgotten in the other.

@@ -4,8 +4,10 @@
 /**
  * One function object whose behaviour is picked by kind: it formats a collection element, posts a
  * credential failure to an executor, flags a journal failure, stores a setting, looks up an index
- * or unlocks a mutex. The target is cast according to kind, so a target whose type does not fit
- * its kind throws ClassCastException in apply.
+ * or unlocks a mutex. The target is cast according to kind. The general constructor checks that the
+ * target fits its kind and throws IllegalArgumentException otherwise; a null target is not checked.
+ * The argument given to apply is still cast there, so an argument of the wrong type throws
+ * ClassCastException in apply.
  */
 public final class CallbackFunction implements ActionCallback {
     public final int kind;
@@ -54,7 +56,7 @@
                 return ((IndexedLookup) target).lookup((Integer) obj);
             default:
                 // Kind 6 and any unlisted kind fall here, and the mutex is released with no owner
-                // token.
+                // token. The general constructor has already checked that the target is a mutex.
                 SimpleMutex mutex = (SimpleMutex) target;
                 mutex.unlock(null);
                 return unit;
@@ -62,6 +64,7 @@
     }
 
     public CallbackFunction(int kind, Object target) {
+        requireTargetFits(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -70,4 +73,41 @@
         this.kind = 6;
         this.target = mutex;
     }
+
+    // Mirrors the casts in apply, so that a target which does not fit its kind is refused here
+    // rather than failing later in apply.
+    private static void requireTargetFits(int kind, Object target) {
+        if (target == null) {
+            // A null target is left for apply to handle as before; kind 0 compares it by identity.
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ReadOnlyCollection.class;
+                break;
+            case 1:
+                expected = ExecutorBoundCallback.class;
+                break;
+            case 2:
+                expected = ExecutorBoundListener.class;
+                break;
+            case 3:
+                expected = JournalCache.class;
+                break;
+            case 4:
+                expected = String.class;
+                break;
+            case 5:
+                expected = IndexedLookup.class;
+                break;
+            default:
+                expected = SimpleMutex.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
